When the request for an SMS code fails at the network level, the user gets no message. The resend button also stays locked in its 120-second countdown. Submitting the password reset has similar gaps. An empty response body and any status other than 0, 2 or 7 produce no feedback at all. A network failure shows raw exception text. Every failure should give a clear, readable message, and a failed code request should free the button right away.

The code request in requestSmsCode starts the cooldown before it sends anything. It schedules a CountdownTask and sets the button label to the seconds text. Of the ApiCallback hooks, only onFail reacts: it toasts the server message and posts code 3, which resets countdown to 120, restores the "获取验证码" label and cancels the task. onError has an empty body. A timeout or a lost connection probably ends up there, and then the user sees nothing while the button counts down from 120. Because requestSmsCode ignores taps until the label reads "获取验证码" again, the user cannot retry for two minutes after a request that never reached the server. For example, with no network a tap shows "120秒后重新获取" and then counts down silently. After the fix the same tap shows "获取验证码失败，请检查网络后重试" and the button returns to "获取验证码" at once.

For onError I reuse the same path onFail already takes and post message 3 through the handler. I do not cancel the task or set the label directly. Message 3 is the single place that resets the cooldown state, so the countdown value and the label stay consistent with each other. The toast uses ChangePhoneActivity.this because the callback is an anonymous class. The wording is generic on purpose, since the throwable's text is not meant for users.

In resetPassword the onResponse callback returns silently when response.body() is null, which happens for a non-2xx HTTP reply or a 204 or 205 reply. In the status switch, only 0, 2 and 7 produce output, so any other status leaves the user tapping submit with no result. Take an HTTP 500 reply: today nothing happens. After the fix the user sees "提交失败（500），请稍后重试", built from response.code(). For a parsed body with status 5, the switch gains a default branch. It shows the server's msg when it is not empty (checked with StringUtils.isEmpty, which the file already uses) and otherwise shows "提交失败，请稍后重试". onFailure currently shows t.toString(), which reads something like an exception class name followed by a detail. I replace that with "网络连接失败，请检查网络后重试".

Status 0 keeps its message, navigation and finish, and statuses 2 and 7 still show only the server message. I do not merge 2 and 7 into the default branch. Their output stays exactly as it is, and the explicit cases document statuses the server is known to send. The comments that describe "nothing" being shown for a missing body and "silent" for other statuses become false, so I rewrite them to match.

A test should pin down four things. First, a simulated network error on sendSmsCode leaves the button label at "获取验证码" and toasts the network message. Second, a null body with a given HTTP code shows that code in the text. Third, an unknown status with an empty msg falls back to the generic text. Fourth, statuses 0, 2 and 7 behave exactly as before.

@@ -224,8 +224,14 @@
             public void onSuccess(String body) {
             }
 
+            // A network or conversion failure never reaches onFail, so it gets the same treatment:
+            // a readable message, then code 3 to cancel the countdown and re-enable the button.
             @Override
             public void onError(Throwable error) {
+                ToastUtils.showToast(ChangePhoneActivity.this, "获取验证码失败，请检查网络后重试");
+                Message msg = new Message();
+                msg.what = 3;
+                handler.sendMessage(msg);
             }
 
             // On a failed request the server message is shown and code 3 is posted. That cancels
@@ -360,14 +366,16 @@
         accountCall.enqueue(new Callback<HttpResponse<String>>() {
             @Override
             public void onResponse(Call<HttpResponse<String>> call, Response<HttpResponse<String>> response) {
-                // A response without a parsed body shows nothing to the user.
+                // A response without a parsed body reports the HTTP status code to the user.
                 if (response.body() == null) {
+                    ToastUtils.showMessage(ChangePhoneActivity.this, "提交失败（" + response.code() + "），请稍后重试");
                     return;
                 }
                 int status = response.body().status;
                 // Status 0 means success: the server message is shown and the user goes to
                 // LoginActivity with a slide animation while this screen finishes. Statuses 2 and
-                // 7 only show the server message, and any other status is silent.
+                // 7 only show the server message. Any other status shows the server message, or a
+                // generic failure text when the server sent none.
                 switch (status) {
                     case 0:
                         ToastUtils.showMessage(ChangePhoneActivity.this, response.body().msg);
@@ -382,13 +390,21 @@
                     case 7:
                         ToastUtils.showMessage(ChangePhoneActivity.this, response.body().msg);
                         break;
+                    default:
+                        String message = response.body().msg;
+                        if (StringUtils.isEmpty(message)) {
+                            message = "提交失败，请稍后重试";
+                        }
+                        ToastUtils.showMessage(ChangePhoneActivity.this, message);
+                        break;
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResponse<String>> call, Throwable t) {
-                // A network or conversion failure shows the throwable's toString text.
-                ToastUtils.showMessage(ChangePhoneActivity.this, t.toString());
+                // A network or conversion failure shows a readable message instead of the
+                // exception text.
+                ToastUtils.showMessage(ChangePhoneActivity.this, "网络连接失败，请检查网络后重试");
             }
         });
     }
